When the splash screen asks for a client sync, every listener gets the same "synced" broadcast whether the client row loaded or not. A screen cannot tell a fresh session from one where the load failed, for example when the user has no client row, and it ends up working on stale or empty session values. A screen that opens after the broadcast has already gone out also has no way to learn that the sync finished or how it ended.

The sync should report whether it succeeded, both on the broadcast and afterwards. Listeners that ignore the outcome must keep working as they do today.

Today startDataSync queues one job on the single-threaded sync executor. Inside a try it calls AppCore.INSTANCE.loadClient(), writes the client id, the CPF flag, the plant id when there is one and the user id into the PreferenceManager, then pins the client in the background. A ParseException is caught and printed. After the try the job always sends a bare Intent with ParseKeys.ACTION_SYNCED. The comment there already states the gap: listeners learn that the sync ended, not that it succeeded. The only thing in that block that throws ParseException is the load itself, because a user with no client row makes getFirst throw. So a failed sync means none of the session writes happened, and a receiver still gets exactly the same broadcast as after a good load.

Two things are missing. The first is the outcome on the broadcast. The second is any way to learn the outcome without a receiver. Only a screen that registered before the job finished ever hears the broadcast. The splash screen starts both syncs, so a later screen that needs the client id has nothing to check and cannot tell whether the id it reads is current.

For the broadcast I want a boolean extra on the same ACTION_SYNCED intent, under a public key constant declared on the application class. I keep the action string itself unchanged and add no second action such as a failure broadcast. That way every receiver that listens today keeps receiving on every sync, success or not, exactly as now. Receivers that want the outcome read the extra, and the rest ignore it. Splitting into two actions would silently stop failure notifications for existing listeners, and those listeners rely on "ended" rather than "succeeded". The key lives here rather than in ParseKeys because it is about this class's broadcast, and I would rather not touch a keys file that other code may rest on.

For the later reader I keep two volatile booleans on the application. dataSyncFinished says some client load has completed in this process. dataSyncSucceeded says how the most recent one ended. Each has a public getter. I considered a single nullable Boolean, with null meaning "not yet". Two plain getters read more clearly from Java and Kotlin callers and avoid unboxing surprises. The fields are volatile because the background thread writes them and the main thread reads them.

Inside the job I declare a local succeeded as false before the try and set it to true as the last statement of the try, after pinInBackground. That statement only runs if loadClient and the preference writes got through. After the try I store succeeded into dataSyncSucceeded first and then set dataSyncFinished. With volatile writes in that order, a reader that sees finished as true also sees the matching success value. I record both before sending the broadcast, so a receiver that calls the getters in onReceive sees the outcome of the load that triggered it. Then I build the intent, put the extra and send it through LocalBroadcastManager as before.

Take a user with no client row. Today getFirst throws, the stack trace prints, the preferences keep whatever they held, and ACTION_SYNCED goes out with no extras. Afterwards nothing records that the load failed. With the new lines the same happens to the preferences. The intent carries EXTRA_SYNC_SUCCEEDED false, hasDataSyncFinished returns true and didLastDataSyncSucceed returns false. For a user whose client row loads, the preferences are written as today, the extra is true and both getters return true.

There are edge cases. Before any sync finishes, both getters return false, which is why the "finished" getter exists: otherwise "not yet" and "failed" would look the same. While a second sync is queued or running, the getters keep the previous result until it completes. Because the executor is single-threaded and runs jobs in order, the last write always belongs to the most recently requested load. startUserSync does not touch these fields, since it does not load the client. An unchecked exception escaping the try, for instance a null current user, would still kill the job before the broadcast, as it does today. I leave that behaviour alone.

Comments need mending too. The file header says the client load writes into the session store and then broadcasts ACTION_SYNCED, and it should mention the outcome flag and that the result is kept. The startDataSync javadoc should name the extra and the getters. The comment above the broadcast now says something false and has to say that the extra carries success while the broadcast still goes out either way.

Callers stay compatible. The splash screen calls startUserSync and startDataSync, whose signatures do not change. No other use touches the broadcast's shape. A receiver reading getBooleanExtra with a default of false would treat an intent from elsewhere as a failure, which is the safe reading.

A test should run startDataSync with a client load that throws and one that returns a client. It should assert that the received intent's extra is false and then true, and that the getters agree when read from inside the receiver. It should also check that both getters are false before any sync has run.

@@ -4,7 +4,8 @@
  * creates the session store, gives the geocoding factory its base URLs and starts counting visible
  * activities. The two sync methods queue their work on one background thread. A user refresh and a
  * client load therefore never run at once, and they finish in the order they were asked for. The
- * client load writes its results into the session store and then broadcasts ACTION_SYNCED.
+ * client load writes its results into the session store and then broadcasts ACTION_SYNCED with a
+ * flag saying whether the load succeeded. It also keeps that outcome for screens that start later.
  */
 package com.galnodor;
 
@@ -42,6 +43,12 @@
     /** True while one of the app's activities is on screen. */
     public static boolean isForeground = false;
 
+    /**
+     * Boolean extra on the ACTION_SYNCED broadcast. It is true when the client load succeeded and
+     * the session store was updated. It is false when the load failed and its writes were skipped.
+     */
+    public static final String EXTRA_SYNC_SUCCEEDED = "com.galnodor.extra.SYNC_SUCCEEDED";
+
     private PreferenceManager preferences;
     /**
      * Started minus stopped activities. Only ForegroundTracker changes it, from lifecycle
@@ -50,6 +57,12 @@
     private int startedActivities = 0;
     /** The syncs run one after the other, off the main thread. */
     private final ExecutorService sync = Executors.newSingleThreadExecutor();
+    /**
+     * Whether a client load has finished since the process started, and how the latest one ended.
+     * Written on the sync thread and read from any thread, succeeded first and then finished.
+     */
+    private volatile boolean dataSyncFinished = false;
+    private volatile boolean dataSyncSucceeded = false;
 
     @Override
     public void onCreate() {
@@ -114,10 +127,12 @@
 
     /**
      * Loads the signed-in client and keeps what the screens read of it, then tells them
-     * (ACTION_SYNCED).
+     * (ACTION_SYNCED, with EXTRA_SYNC_SUCCEEDED saying whether the load worked). The outcome can
+     * also be read afterwards through hasDataSyncFinished and didLastDataSyncSucceed.
      */
     public void startDataSync() {
         sync.execute(() -> {
+            boolean succeeded = false;
             try {
                 // When the user has no client row, getFirst throws. That skips every write below,
                 // but not the broadcast.
@@ -133,13 +148,36 @@
                 preferences.setUserId(ParseUser.getCurrentUser().getObjectId());
                 // Keeps a copy of the row in the local datastore without waiting for it.
                 client.pinInBackground();
+                succeeded = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Sent after the try, so it also goes out when the load failed. Listeners learn that
-            // the sync ended, not that it succeeded.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ParseKeys.ACTION_SYNCED));
+            // Recorded before the broadcast, so a listener that reads the getters on receipt sees
+            // this load's outcome.
+            dataSyncSucceeded = succeeded;
+            dataSyncFinished = true;
+            // Sent after the try, so it also goes out when the load failed. The extra tells
+            // listeners whether it succeeded. Those that ignore it still learn that the sync ended.
+            Intent synced = new Intent(ParseKeys.ACTION_SYNCED);
+            synced.putExtra(EXTRA_SYNC_SUCCEEDED, succeeded);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(synced);
         });
+    }
+
+    /**
+     * True once any client load has finished, whether or not it succeeded. A screen that starts
+     * after the ACTION_SYNCED broadcast went out can check this instead of waiting for it.
+     */
+    public boolean hasDataSyncFinished() {
+        return dataSyncFinished;
+    }
+
+    /**
+     * Whether the most recently finished client load succeeded. False before any load has
+     * finished. While a newer load is still queued or running, it keeps the previous outcome.
+     */
+    public boolean didLastDataSyncSucceed() {
+        return dataSyncSucceeded;
     }
 
     public boolean isLocationEnabled() {
